When marking an online push as acked fails, the error log never says which message was affected, and the line logged beforehand labels the message's seq as seqId. Each of these log lines should identify the message, correctly labelled, so a failure can be traced.

Before marking a row, the online path logs uid, type, subType and the value of uid64, and it prints that last value under the label seqId. Callers pass pushMessage.seq in that position, so the label is wrong. Someone searching a log for a given seq misses the line, or takes the number for a different identifier. The four failure messages that follow are fixed texts: null context, null uri, an exception from update, and null providerClient. None of them says which message was being marked, so the reader has to pair each one with an earlier line by position, which is fragile once log output from several threads is mixed.

I build the description of the row once, ahead of the info line, and append it to that line and to all four failures. Writing the fields out in each message would invite the labels to drift apart again. Renaming the parameter uid64 would not help someone reading the log, so I leave it alone. I also keep the markPushMsgAck prefix and the existing wording up to the point where the row details start, so a search on the prefix still finds these lines. A search that relies on the seqId label in the info line, or on the exact full failure texts, has to be adapted.

Take uid 1001, type 3, subType 0 and uid64 42. The info line currently ends in "subType=0, seqId=42" and will end in "subType=0, seq=42". With a null context, the error today is just "markPushMsgAck context is null."; it becomes "markPushMsgAck context is null, uid=1001, type=3, subType=0, seq=42". If update throws, the text "markPushMsgAck error" gains the same details, and the throwable is still passed along with it.

Only text changes here: the branches, the update call and the release in the finally block remain as they are. The details are plain ints and a long, so building the string cannot fail on a null. A test should pin the seq label in the info line and check that each of the four failure paths carries the same uid, type, subType and seq.

@@ -456,13 +456,18 @@
         Context context = PushUtil.appContext;
         int uid = processor.config.getUid();
 
-        XLogCompat.info("bigo-push", "markPushMsgAck uid=" + uid + ", type=" + type + ", subType=" + subType + ", seqId=" + uid64);
+        // Names the one row this call marks. uid64 is matched against the seq column, so it is
+        // labelled seq. Every failure below comes after the ack was sent, so each message says
+        // which row it concerns.
+        String rowInfo = "uid=" + uid + ", type=" + type
+                + ", subType=" + subType + ", seq=" + uid64;
+        XLogCompat.info("bigo-push", "markPushMsgAck " + rowInfo);
         if (context == null) {
-            XLogCompat.error("bigo-push", "markPushMsgAck context is null.");
+            XLogCompat.error("bigo-push", "markPushMsgAck context is null, " + rowInfo);
         } else {
             Uri uri = PushMessageProvider.getUri(uid);
             if (uri == null) {
-                XLog.error("bigo-push", "markPushMsgAck uri is null.");
+                XLog.error("bigo-push", "markPushMsgAck uri is null, " + rowInfo);
             } else {
                 ContentProviderClient providerClient = PushMessageStore.acquireProvider(context, uri);
                 if (providerClient != null) {
@@ -476,12 +481,12 @@
                     try {
                         providerClient.update(uri, contentValues, where, null);
                     } catch (Exception e) {
-                        XLogCompat.errorWithThrowable("bigo-push", "markPushMsgAck error", e);
+                        XLogCompat.errorWithThrowable("bigo-push", "markPushMsgAck error, " + rowInfo, e);
                     } finally {
                         providerClient.release();
                     }
                 } else {
-                    XLogCompat.error("bigo-push", "markPushMsgAck error, providerClient is null.");
+                    XLogCompat.error("bigo-push", "markPushMsgAck error, providerClient is null, " + rowInfo);
                 }
             }
         }
